When a wait in the server test base class runs out of time, the failure says only "timed out". The same two words appear whether the client never became configured, a tracked event never reported a state, sync never got through, or queued work never finished. Please make these timeouts say what was being waited for, with the last known state where that helps, such as how far the work got. Test classes should be able to describe their own waits too. Existing plain waits must keep compiling and failing as they do now, with the same ten-second limit.

Every wait in this base class ends up in await, which polls a condition until a deadline of 10,000 ms and then fails through check with the fixed text "timed out". That text carries nothing about the condition, because await receives only a lambda returning a Boolean. The helpers that call it know exactly what they are waiting for, but have no way to pass that on. So a stuck test gives an IllegalStateException whose message is the same for four quite different problems, and the reader has to work back from the stack trace.

The stack trace does name the helper, but not the facts that explain the hang. The clearest case is runWork. It polls the work's state until isFinished is true and keeps the latest state in a local variable, yet that value is lost when the wait gives up. If a worker asks for a retry, the work goes back to ENQUEUED, which is not a finished state, so the loop can use up its whole ten seconds. A worker that hangs stays RUNNING, and work that never started is ENQUEUED as well. All three currently read "timed out".

What I want is for the waiting helper to supply a description, and for that description to be a lambda instead of a ready-made string. A string would be built before the wait begins, when the work has not yet been polled and the client may not be configured, so it would report the starting situation. A lambda called inside check's message block is evaluated only when the deadline has passed, so it reads the values as they stand at the failure. It also costs nothing on the normal path, since check builds its message only when it fails.

The simplest shape would be an optional parameter on the existing await, placed before the condition so that the trailing lambda still works. I decide against that: a call passing its condition inside the parentheses, for example as a function reference, would then bind it to the description and stop compiling. A second form with two parameters avoids this. The one-parameter form stays as it is for callers, including its message of exactly "timed out", and both share one private loop, so the deadline, the looper idling and the sleep are not written twice.

For runWork I keep the whole WorkInfo from the last poll in place of only its state, because the state alone cannot separate a retry from work that never ran. The run attempt count does. Take the tag teldaRoEvents with a worker that asks for a retry on its first run. Under the present lines the result after ten seconds is "timed out". Under the new ones it is "timed out waiting for teldaRoEvents work to finish, last seen ENQUEUED with run attempt count 1". Had the work never started, the count would be 0. The return value is still the finished state, which the delayed request tests compare with SUCCEEDED.

For tracking, the useful facts are the event name and whether the client is configured. If trackState("launch") never gets its callback on a client that is not configured, the message today is again "timed out"; it becomes: timed out waiting for a state for event "launch", client configured: false. When the callback does arrive, the same state is returned as before, and the description is never evaluated.

The sync helper needs separate care. It works by tracking a single space as the event name, so if it simply inherited trackState's description, a timeout would talk about an event called " ", which no test author wrote. That would be a new riddle in place of the old one. I therefore let the shared tracking code take the description from its caller, keep that variant private, and have sync say that it was waiting for the client's earlier calls to run. The public trackState keeps its single parameter and its return type.

There are two limits to accept. A description that itself throws would replace the timeout with its own exception, so the ones here only read a value already held or call isConfigured, which the configured helper already polls. And the duration stays fixed: making it adjustable is a different wish, and nothing in these helpers calls for it. The comment on the wait and the summary at the top of the file have to mention the description, since they tell test authors how waiting behaves.

If this is pinned down by tests, the most valuable one enqueues a worker that always retries and checks that the runWork failure contains ENQUEUED and the attempt count. A second should check that a plain await with a condition that is never true still fails with exactly "timed out". Each of these takes the full ten seconds, so I would keep them few. A cheap third check is that a description is not evaluated when the condition holds at once.

@@ -2,6 +2,8 @@
  * Base class for tests that talk to SurveyServer. Before each test it starts the server and resets
  * SdkSettings and the test WorkManager; after each test it stops the server. Its helpers configure
  * a client, wait on a condition while idling the main looper, and find or run queued work by tag.
+ * A helper that times out says what it was waiting for; tests can describe their own waits the
+ * same way.
  */
 package com.teldaro
 
@@ -40,24 +42,39 @@
 
     fun configured(): TeldaRoClient = TeldaRoClient().also {
         it.configure(context, "test-environment")
-        await { it.isConfigured() }
+        await({ "the client to be configured" }) { it.isConfigured() }
     }
 
-    fun await(condition: () -> Boolean) {
-        // Fails with "timed out" after 10 seconds. Each round first runs the main looper's pending
+    fun await(condition: () -> Boolean) = awaitOrFail({ "timed out" }, condition)
+
+    /**
+     * Waits like the plain form, but a timeout also says what was waited for. The description is
+     * only built once the time is up, so it can include the state things were left in.
+     */
+    fun await(waitingFor: () -> String, condition: () -> Boolean) =
+            awaitOrFail({ "timed out waiting for ${waitingFor()}" }, condition)
+
+    private fun awaitOrFail(message: () -> String, condition: () -> Boolean) {
+        // Fails with the message after 10 seconds. Each round first runs the main looper's pending
         // tasks, so posted callbacks can make the condition true, and then sleeps 10 ms.
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { message() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
-    fun TeldaRoClient.trackState(event: String): SurveyState {
+    fun TeldaRoClient.trackState(event: String): SurveyState =
+            trackState(event) { "a state for event \"$event\", client configured: ${isConfigured()}" }
+
+    /**
+     * Takes the description from the caller, as not every caller is interested in the event itself.
+     */
+    private fun TeldaRoClient.trackState(event: String, waitingFor: () -> String): SurveyState {
         var state: SurveyState? = null
         track(event) { state = it }
-        await { state != null }
+        await(waitingFor) { state != null }
         return state!!
     }
 
@@ -67,7 +84,8 @@
     fun TeldaRoClient.sync() {
         // A space is tracked as the event name: the call still goes through the client's queue and
         // reports a state, which is all sync waits for.
-        trackState(" ")
+        // A timeout should not mention that made-up event, so sync brings its own description.
+        trackState(" ") { "the client's earlier calls to run, client configured: ${isConfigured()}" }
     }
 
     fun works(tag: String): List<WorkInfo> =
@@ -80,8 +98,13 @@
         // Marking the constraints met lets the test driver run the work. The loop then waits for a
         // finished state and returns it.
         WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
-        var state = work.state
-        await { WorkManager.getInstance(context).getWorkInfoById(work.id).get()!!.state.also { state = it }.isFinished }
-        return state
+        // On a timeout the attempt count tells work that was retried from work that never ran: both
+        // are ENQUEUED.
+        var info = work
+        await({ "$tag work to finish, last seen ${info.state} with run attempt count ${info.runAttemptCount}" }) {
+            info = WorkManager.getInstance(context).getWorkInfoById(work.id).get()!!
+            info.state.isFinished
+        }
+        return info.state
     }
 }
